The notification tests only ever check one row: the booking's row at position 1. The row already on the list before any booking is counted but never compared with its server record. Nothing shows that several bookings each get their own row, in the order they were made, with their own message and date.

I want the tests to confirm that every row on the list matches its notification record, including the pre-existing one, and that this still holds when a patient books more than once. Today a list that repeats one row, or shows rows in the wrong order, would pass.

Today the file's header promises that the tests compare the list's rows with the notification records held by the test server, but the booking test only half does that. It books one appointment and reads `server.stored("notification").get(1)`. It then asserts two rows, and compares the header and description text of child 1 against that record. Child 0 is counted in the item count of 2 and is never read. An adapter that bound the same record into both rows, or swapped them, would still pass as long as position 1 happened to show the booking.

The gap has a second half. With only one booking, the test cannot tell whether the screen keeps the server's order or whether each new appointment really produces a distinct row. A second booking is the cheapest way to pin both down. After two bookings the list should hold three rows, in the same order as the stored records.

The comparison of a row against a record is two long `assertEquals` lines, header against `message` and description against `notification_date`. Once I need it for five rows across two tests, copying those lines would bury the intent. I'll pull them into a private helper that takes the record and the row view. The booking request has the same problem: it is a three-line chain of `put` calls in which only the date would differ between bookings. I'll move it into a private `book(session, date)` helper and have the existing test call it with the same "2027-4-6" date, so that request is sent exactly as before.

In the existing test I'll keep every current check and add one. Alongside the booking row, child 0 must now show `server.stored("notification").get(0)`. The surrounding comment already says both rows are laid out when there are only two, so reading child 0 is safe on the same grounds as reading child 1.

The new test logs in and books twice, on "2027-4-6" and "2027-4-13". It then reads stored records 0, 1 and 2. Index 0 is the record present before any booking, which is the same assumption the existing test's comment makes about index 1. It asserts that records 1 and 2 both have `notification_type` "Appointment", and that the adapter reports 3 items. Each of children 0, 1 and 2 must show its record, and the blank image must stay hidden. Finally it taps the last row's `ll_click` and expects My Appointments, which shows that the newest booking's row is clickable and not only the first one.

I considered checking every child in a loop up to `getItemCount()` rather than naming three rows. That would quietly depend on all rows being laid out, and three explicit calls state exactly what is expected. Three short rows almost certainly fit on screen, just as two do. I'll say so in a comment, because `getChildAt` only reaches laid-out children. I also considered asserting the stored list's size, but the file only ever calls `get` on it. The adapter's count of 3, together with reading record index 2, already fixes the total.

Take the single-booking case as an example. Suppose the adapter bound record 1 at both positions. Today that passes: the count is 2, child 1 shows the booking's message, and child 0 is ignored. With the new check, child 0's header would show the booking's message where `get(0)`'s message is expected, and the test would fail. In the two-booking case, a screen that listed the newest booking first would put record 2's date in child 0. The test expects record 0's date there, so it would fail too.

Some things stay as they are. `openNotifications` still waits for the adapter before anything is read. The empty-patient test is untouched. No check in the booking test is removed or loosened; the two row assertions now go through the helper with the same expected values. The header comment gains a sentence describing the third test, so it stays accurate.

One thing still has to be checked when running this. The test server probably accepts a second appointment for the same provider on a different date, and probably records a notification for each booking. The new test relies on both.

@@ -2,8 +2,9 @@
  * Tests open the notification list from home and compare its rows with the notification records
  * held by the test server. One test books an appointment through the API, expects a second
  * notification of type Appointment, checks that its row shows the message and date, and checks
- * that tapping the row opens My Appointments. The other signs up a fresh patient with no
- * notifications and expects the blank image and an empty list.
+ * that tapping the row opens My Appointments. Another books twice and expects every row, including
+ * the one stored before any booking, to show its own record in the order they were stored. The
+ * last signs up a fresh patient with no notifications and expects the blank image and an empty list.
  */
 package com.cyrimex.ejcdentistry;
 
@@ -36,12 +37,22 @@
         return screen;
     }
 
+    private void book(ShareP session, String date) throws Exception {
+        post(new JSONObject().put("actiontype", "create_appointment").put("user_id", session.GetUserID())
+                .put("token", session.GetUsertoken()).put("provider_id", "2").put("appointment_date", date)
+                .put("appointment_type", "Cleaning").put("appointment_time", "Before 12 P.M.(Morning)"));
+    }
+
+    /** Checks that a row shows the record's message as its header and its date as its description. */
+    private void assertRowShows(JSONObject record, View row) throws Exception {
+        assertEquals(record.getString("message"), ((TextView) row.findViewById(R.id.tv_noti_header)).getText().toString());
+        assertEquals(record.getString("notification_date"), ((TextView) row.findViewById(R.id.tv_noti_desc)).getText().toString());
+    }
+
     @Test
     public void aBookingNotifiesAndOpensMyAppointments() throws Exception {
         ShareP session = logIn();
-        post(new JSONObject().put("actiontype", "create_appointment").put("user_id", session.GetUserID())
-                .put("token", session.GetUsertoken()).put("provider_id", "2").put("appointment_date", "2027-4-6")
-                .put("appointment_type", "Cleaning").put("appointment_time", "Before 12 P.M.(Morning)"));
+        book(session, "2027-4-6");
         // Index 1 is the record the booking added after the one already stored, which matches the
         // two rows asserted below.
         JSONObject booked = server.stored("notification").get(1);
@@ -52,10 +63,36 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // With only two rows, both are laid out, so child 1 is the booking's row.
         View row = list.getChildAt(1);
-        assertEquals(booked.getString("message"), ((TextView) row.findViewById(R.id.tv_noti_header)).getText().toString());
-        assertEquals(booked.getString("notification_date"), ((TextView) row.findViewById(R.id.tv_noti_desc)).getText().toString());
+        assertRowShows(booked, row);
+        // Child 0 is the record that was stored before the booking.
+        assertRowShows(server.stored("notification").get(0), list.getChildAt(0));
         assertFalse(visible(screen.findViewById(R.id.blank_img)));
         row.findViewById(R.id.ll_click).performClick();
+        next(screen, MyAppointmentScreen.class);
+    }
+
+    @Test
+    public void everyRowMatchesItsRecordInOrder() throws Exception {
+        ShareP session = logIn();
+        book(session, "2027-4-6");
+        book(session, "2027-4-13");
+        // Index 0 is the record stored before any booking; 1 and 2 are the two bookings in the
+        // order they were made.
+        JSONObject first = server.stored("notification").get(0);
+        JSONObject second = server.stored("notification").get(1);
+        JSONObject third = server.stored("notification").get(2);
+        assertEquals("Appointment", second.getString("notification_type"));
+        assertEquals("Appointment", third.getString("notification_type"));
+
+        NotificationActi screen = openNotifications();
+        RecyclerView list = screen.findViewById(R.id.rev_notification);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Three rows still fit on screen, so child i is the row for record i.
+        assertRowShows(first, list.getChildAt(0));
+        assertRowShows(second, list.getChildAt(1));
+        assertRowShows(third, list.getChildAt(2));
+        assertFalse(visible(screen.findViewById(R.id.blank_img)));
+        list.getChildAt(2).findViewById(R.id.ll_click).performClick();
         next(screen, MyAppointmentScreen.class);
     }
 
